The class picker makes people work even when there is nothing to decide. With no cached students it opens an empty row and stays open until the user taps the background. With a single student, the user still has to tap that one head image to continue. When the list is longer than the screen, the picker always opens at the start, not at the student chosen last time. The picker should close at once when there is nothing to pick, return the only class directly, and show the previous choice when the caller passes it back.

Today `initBabyInfo` loads every `StudentEntity` from the database and checks only for null. If the search returns null, the comment above the load already admits the problem: no layout manager or adapter is set up, the row stays empty, and only the catch-all `onTouchEvent` can close the screen. An empty list passes the null check. It gets a layout manager and an adapter with nothing in them, so the result is the same blank screen. In both cases the user sees a picker with nothing to pick and has to work out that tapping anywhere dismisses it.

The one-student case is the other gap. A parent account with one child, or a teacher cache holding a single entry, still gets a full-screen row with one head image. The tap that follows carries no information. It always produces that student's class ID, school ID and class name at position 0, and the activity finishes with RESULT_OK. The screen costs an interaction and gives nothing in return.

The third gap is orientation in a long list. The layout manager is horizontal, and nothing ever scrolls it, so each visit opens at position 0. The result already carries `SELECT_POSITION` back to the caller as an int. A caller that keeps that value can hand it back when it starts the picker again, but the picker ignores the starting intent entirely.

All three needs rest on the same piece of work: packing one student's class into the result and finishing. That work currently sits inline in the anonymous `onItemClick`. To return the only class automatically, I need to run it without a click. So I am moving the string conversion, the intent construction, the four `putExtra` calls, `setResult(RESULT_OK, ...)` and `finish()` into a private `returnClass(int position)`. The click handler keeps its highlight loop and then calls `returnClass(position)`. The single-student path calls `returnClass(0)`. The extras, their types and their values stay exactly as they are. The three ids are still built by concatenating with "", so a class ID of 12 still arrives as "12" and a null class name still arrives as "null". `SELECT_POSITION` is still an int, and the intent still targets `CourseTabActivity`. I am carrying the existing comments about the string conversion and the extra types into the helper, where they remain true.

I also want the key strings named once. The same key, "SELECT_POSITION", is now read from the starting intent and written to the result. I am adding public constants for the four keys, holding the identical strings "CLASS_ID", "SCHOOL_ID", "CLASS_NAME" and "SELECT_POSITION". Callers that use the literals keep working, and new callers can refer to the constants. Nothing about the stored or transmitted format changes.

For the empty case I considered keeping the screen open with some placeholder message. That would need a new view in the `baby_select` layout and would still leave the user with nothing to do. Closing immediately is simpler and matches what the screen already does on a stray touch. The activity calls `finish()` without setting a result, so the caller gets the default RESULT_CANCELED, which is what it gets today when the user taps the background. The check becomes `list == null || list.isEmpty()` at the top of `initBabyInfo`, followed by `finish()` and `return`. The `size() == 1` check comes next and returns early through `returnClass(0)`. After these returns the existing `if(list!=null){` is always true. I am leaving it in place rather than re-indenting the whole block, because it is harmless and keeps the rest of the method as it reads now.

Finishing from inside `onCreate` is allowed on Android. The activity skips straight to teardown without becoming visible, and `setResult` before `finish()` still reaches the caller's `onActivityResult`. `setContentView` and `ButterKnife.inject` have already run by then, so `recCourse` is injected even though it is never shown. No code path touches a view after `finish()` here.

For the previous choice, I read `getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1)` after the adapter and click listener are attached. If the value is at least 0 and less than `list.size()`, I call `recCourse.scrollToPosition(selected)`. The RecyclerView records a pending scroll before its first layout and applies it when it lays out, so calling this in `onCreate` is fine. The default of -1 means a caller that passes nothing, which is every caller today, sees no difference. An out-of-range value can happen if the student cache shrank since the last visit, and the picker ignores it instead of crashing or scrolling to a wrong end. I am deliberately not trying to pre-highlight the label as well. The highlight relies on the `List<TextView>` that the adapter hands to `onItemClick`, and outside that callback there is no handle on those views from this class. A scroll that brings the previous choice into view is the part I can do cleanly.

Two examples make the difference concrete. With three cached students and a starting intent carrying `SELECT_POSITION` = 2, the present code opens the row at the first head image, and tapping the third returns "CLASS_ID" with that student's class and `SELECT_POSITION` 2. Under the new lines the row opens scrolled to the third head image, and the same tap returns the same extras. With one cached student whose class ID is 7, school ID 3 and class name "A1", the present code shows a single head image and waits. Under the new lines the activity finishes in `onCreate` with RESULT_OK and "CLASS_ID" "7", "SCHOOL_ID" "3", "CLASS_NAME" "A1" and `SELECT_POSITION` 0. That is the exact result the old single tap would have produced.

The file header and the comment in `initBabyInfo` both need rewriting. The header currently describes only the tap-to-choose flow. The old comment claims that an empty database leaves the screen open until a touch, which stops being true. The `onTouchEvent` comment about unconsumed touches stays accurate, since that path still closes with no result whenever the row is shown.

For tests, I would pin down four cases. First, a null or empty search result finishes the activity with RESULT_CANCELED and no data. Second, exactly one student finishes with RESULT_OK and extras identical to a manual tap on position 0, including the "null" string for a missing class name. Third, a starting `SELECT_POSITION` inside the range scrolls the RecyclerView to that position, while -1 or a value equal to `list.size()` leaves it at the start. Fourth, a tap in a multi-student list still colours only the tapped label and returns that position.

@@ -3,6 +3,9 @@
  * class to the caller. Tapping an item highlights its label, then packs that student's class ID,
  * school ID, class name and position into a result intent. The activity then finishes with
  * RESULT_OK. A touch that no child view handles closes the screen without a result.
+ * With no cached students the screen closes at once without a result, and with exactly one
+ * student that student's class is returned without showing the row. A SELECT_POSITION passed in
+ * the starting intent scrolls the row to that student.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class TeacherClass_Activity extends Activity {
+    /** Result extra keys. EXTRA_SELECT_POSITION is also read from the starting intent. */
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
+    public static final String EXTRA_SCHOOL_ID = "SCHOOL_ID";
+    public static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+    public static final String EXTRA_SELECT_POSITION = "SELECT_POSITION";
     private LinearLayoutManager mLayoutManager;
     @InjectView(R.id.rec_course)
     RecyclerView recCourse;
@@ -45,9 +53,19 @@
     }
 
     private void initBabyInfo() {
-        // If the database returns null, no list or adapter is set up, so the row stays empty and
-        // only a touch can close the screen.
+        // With no cached students there is nothing to choose, so the screen closes at once without
+        // a result. With exactly one student the choice is already made, so that student's class
+        // is returned without showing the row.
         list= DbHelper.getInstance().search(StudentEntity.class);
+
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        if (list.size() == 1) {
+            returnClass(0);
+            return;
+        }
 
         if(list!=null){
             mLayoutManager = new LinearLayoutManager(this);
@@ -64,11 +82,6 @@
 
                 @Override
                 public void onItemClick(View view, int position, List<TextView> mTextViewList) {
-                    // Concatenating with "" turns the values into strings. For example, class ID
-                    // 12 becomes "12", and a null class name becomes "null".
-                    ClassID = "" + list.get(position).getClassID();
-                    SchoolID = "" + list.get(position).getSchoolID();
-                    ClassName = "" + list.get(position).getClassName();
                     // Only the tapped position gets the highlight colour, and every other label is
                     // reset to black.
                     for (int i = 0; i < mTextViewList.size(); i++) {
@@ -82,21 +95,41 @@
                                     getResources().getColor(R.color.black));
                         }
                     }
-                    mIntent=new Intent(TeacherClass_Activity.this, CourseTabActivity.class);
-                    mIntent.putExtra("CLASS_ID", ClassID);
-                    mIntent.putExtra("SCHOOL_ID", SchoolID);
-                    mIntent.putExtra("CLASS_NAME", ClassName);
-                    mIntent.putExtra("SELECT_POSITION", position);
-                    // The caller receives all values as String extras, except SELECT_POSITION,
-                    // which is an int.
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    returnClass(position);
                 }
             });
+            // Bring the caller's previous choice into view when it passes one that is still in
+            // range. Without the extra the row opens at the start, as before.
+            int selected = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
+            if (selected >= 0 && selected < list.size()) {
+                recCourse.scrollToPosition(selected);
+            }
         }
     }
 
 
+
+    /**
+     * Packs the class of the student at the given position into the result intent and closes the
+     * screen with RESULT_OK.
+     */
+    private void returnClass(int position) {
+        StudentEntity student = list.get(position);
+        // Concatenating with "" turns the values into strings. For example, class ID
+        // 12 becomes "12", and a null class name becomes "null".
+        ClassID = "" + student.getClassID();
+        SchoolID = "" + student.getSchoolID();
+        ClassName = "" + student.getClassName();
+        mIntent=new Intent(TeacherClass_Activity.this, CourseTabActivity.class);
+        mIntent.putExtra(EXTRA_CLASS_ID, ClassID);
+        mIntent.putExtra(EXTRA_SCHOOL_ID, SchoolID);
+        mIntent.putExtra(EXTRA_CLASS_NAME, ClassName);
+        mIntent.putExtra(EXTRA_SELECT_POSITION, position);
+        // The caller receives all values as String extras, except SELECT_POSITION,
+        // which is an int.
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 
     /**
      * 点击屏幕的任何地方都关闭
